Pull-to-refresh and tapping the error text do not repeat what the user was looking at. After choosing a dynasty in the side list, a retry searches by whatever is in the search box, often nothing, instead of reloading that dynasty's authors. A retry should reload the author tags the user last asked for, whether they came from a dynasty choice or a submitted keyword search.

Author tags are requested in two ways. getAuthorByChaodai sends "0", the chosen value and no keyword. search sends no value and the text in the box. onRefresh serves both the swipe refresh and the error text through the tv_error branch of the click handler. It always builds a keyword request from the current etKey text. It does not know which kind of request filled the tag area. On a fresh screen the tags come from the "晋" request in initView, and the box is empty. A pull-down then sends onRequestAuthor(null, null, ""), which is a different query, not a reload. It is even worse after an error. onError hides the tags and shows tvError, and tapping it sends that same empty keyword request. Re-tapping the highlighted row does not help either, because the item click listener ignores a tap on the row that is already selected. So the user cannot retry a failed dynasty load at all.

The fix is to remember the last request and replay it. I keep two fields, lastDynasty and lastKeyword, and exactly one of them is set. getAuthorByChaodai sets the value and clears the keyword. search sets the keyword and clears the value, but only when it actually sends a request. An empty box still sends nothing and leaves the previous mode in place. onRefresh then sends "0" with lastDynasty when that is set, and otherwise the stored keyword. I considered deriving the mode from adapter.getIndexSelect() and reading the row text back from the list. That fails at startup, because the "晋" request is made before the dynasty list arrives, so index 0 points at an empty adapter. Storing the strings themselves avoids that.

Storing the keyword, rather than rereading etKey, also matters. The box can hold text that was never submitted, or it can be emptied with the delete icon after a search. A refresh should not quietly run a search that never went into the history. The header comment says refresh and the error text use the search box text, so it has to be corrected.

Take two examples. Suppose the user picks a dynasty such as "唐", the request fails, and the user taps the error text with an empty box. Today that sends (null, null, ""). With the change it sends ("0", "唐", null). Now suppose the user searches "王", then types "颜" without submitting and pulls down. Today that searches "颜". With the change it repeats the "王" search. In the initial state lastDynasty is already "晋", because initView goes through getAuthorByChaodai, so the keyword branch never sees a null before some search has happened.

A test should pin down three things. After getAuthorByChaodai, onRefresh calls the presenter with "0" and that value. After a non-empty search, it calls with nulls and the searched text, even if the box has changed since. An empty-box search leaves the refresh target as it was.

@@ -5,7 +5,7 @@
  * the TagLayout with one tappable name per author that opens ZuopingListActivity. Search history
  * lives in list_key and is stored in SPUtils file "share2019" under "key_zitie" as one string
  * joined with '#'. A keyword search clears the list selection to -1, and refresh and the error
- * text rerun a request using the search box text.
+ * text rerun the last request made, either by the chosen value or by the searched keyword.
  */
 package com.nortaro.aie_teacher.beitie;
 
@@ -125,12 +125,21 @@
     }
 
     /**
+     * The value and keyword of the last author request, replayed by onRefresh. Exactly one of
+     * them is set: a side list choice sets lastDynasty, a keyword search sets lastKeyword.
+     */
+    private String lastDynasty;
+    private String lastKeyword;
+
+    /**
      * The highlight is updated before the request is made, so the row shows as selected while the
      * author request is still pending. The request passes "0", the given value and no keyword.
      */
     public void getAuthorByChaodai(int index,String dynasty) {
         adapter.setIndexSelect(index);
         adapter.notifyDataSetChanged();
+        lastDynasty = dynasty;
+        lastKeyword = null;
         presenter.onRequestAuthor("0", dynasty, null);
     }
 
@@ -265,7 +274,9 @@
 
             // A keyword search replaces the author tags and sets the selection to -1, so no row in
             // the side list stays highlighted.
-            presenter.onRequestAuthor(null,null,etKey.getText().toString());
+            lastKeyword = etKey.getText().toString();
+            lastDynasty = null;
+            presenter.onRequestAuthor(null,null,lastKeyword);
             adapter.setIndexSelect(-1);
             adapter.notifyDataSetChanged();
         }
@@ -298,7 +309,13 @@
 
     @Override
     public void onRefresh() {
-        presenter.onRequestAuthor(null,null,etKey.getText().toString());
+        // Repeats the last request rather than reading the search box, which may be empty or hold
+        // text that was never searched while the author tags come from a side list choice.
+        if (lastDynasty != null) {
+            presenter.onRequestAuthor("0", lastDynasty, null);
+        } else {
+            presenter.onRequestAuthor(null,null,lastKeyword);
+        }
     }
 
     @Override
